When this prize page closes, the screen that opened it always gets a plain OK result with no data. That is the same whether the user confirmed the ticket as used, pressed "暂不使用", or the consume request failed. The caller cannot tell whether the ticket changed state, so it has to reload everything or risk showing a stale ticket status.

The page should report, in the result it hands back, which activity it was about and whether a ticket was actually marked as used during the visit. Callers that only check for OK must keep working as before.

Today `analyzeIntent` calls `getActivity().setResult(Activity.RESULT_OK)` once, before anything else happens, and nothing later touches the result. The comment next to it says so: the caller gets OK whenever the page finishes, whether or not a ticket was used. The consume path in `userTicket` refreshes the page on a true flag, closes the spinner on a false flag and toasts on a network error. None of those outcomes reach the result. The only thing the opening screen learns is that the page closed.

That is a real gap for this page in particular, because marking the ticket as used is its one state-changing action. The activity wrapping this page only constructs it. Whoever starts that activity for a result probably shows ticket state somewhere and would like to update it only when something changed.

I want to keep `RESULT_OK` as the result code in every case, so a caller that only compares the code sees no difference. The extra information goes into a result Intent instead. It carries the activity id under the existing `EXTRA_ACTIVITY_ID` key, which makes the reply self-describing if the caller opens the page for several activities. It also carries a boolean under a new public key, `EXTRA_TICKET_USED`. I considered using a different result code for "used", for example `RESULT_FIRST_USER`. That would break callers that test for `RESULT_OK` today, which is exactly what the task rules out.

To avoid building the Intent in two places, I write one small private helper, `setTicketUsedResult(boolean used)`. It creates the Intent, puts both extras and calls `setResult(Activity.RESULT_OK, data)`. `analyzeIntent` calls it with false right after reading `mActivityId`, so the default reply already says "not used". In `userTicket`, the true-flag branch calls it with true right after `refreshPage(info)`. The false-flag branch and `requestError` leave the earlier false in place. That matches what the user sees: the bar stays, and nothing was consumed from the client's point of view. The left button path just finishes the activity, so it returns the default false as well. Its existing comment, that the RESULT_OK set in analyzeIntent still applies, stays true. `android.content.Intent` is not imported yet, so the import comes with the change. The comment in `analyzeIntent` and the javadoc of `userTicket` both need rewording, because each now describes behaviour that has changed.

Take activity id 7 as an example. The user taps "立即使用", confirms, and the server answers with a true flag. At present the caller receives `RESULT_OK` and a null data Intent. With the new lines it receives `RESULT_OK` with `extra_activity_id` 7 and `extra_ticket_used` true. If the same user taps "暂不使用" instead, both today and afterwards the code is `RESULT_OK`. The data now holds id 7 and `extra_ticket_used` false rather than being null. When the intent had no id, `mActivityId` is -1 and that value is echoed back as is, just as it is already sent to `ACTAPI`.

There is one edge case. A caller might currently treat a non-null data Intent as meaningful. That seems unlikely, since nothing ever put data there before, but the opening screen probably still has to be checked to start reading the new extra. Another case: the user confirms twice, for example if the bar reappears because the server still reports status 1. Setting the result to true again is harmless. A failed second attempt after a successful first one never resets it to false, because only the true branch writes.

I deliberately leave `mActPrizeInfo` alone. Its comment states that a consume does not update it, and changing that is a separate concern from reporting the outcome.

A test should drive the page through the three consume outcomes with a stubbed `ACTAPI` and read the activity's result. A true flag should give OK with used true. A false flag and a Volley error should each give OK with used false. The test should also finish the page via the left button without consuming and expect OK with used false, and in every case the id extra should equal the id from the launching intent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,11 @@
      * is sent to ACTAPI as is.
      */
     public static final String EXTRA_ACTIVITY_ID = "extra_activity_id";
+    /**
+     * Result key for a boolean that is true when a ticket was marked as used on this page. The
+     * result Intent also carries the activity id under EXTRA_ACTIVITY_ID.
+     */
+    public static final String EXTRA_TICKET_USED = "extra_ticket_used";
 
     private View mIvPrize;
     private TextView mTvLeft;
@@ -68,9 +74,20 @@
     public void analyzeIntent() {
         super.analyzeIntent();
         mActivityId = getIntent().getIntExtra(EXTRA_ACTIVITY_ID,-1);
-        // RESULT_OK is set up front, so the caller gets OK whenever this page finishes, whether or
-        // not a ticket was used.
-        getActivity().setResult(Activity.RESULT_OK);
+        // RESULT_OK is set up front, so the caller gets OK whenever this page finishes; the result
+        // data reports the ticket as not used until a consume succeeds.
+        setTicketUsedResult(false);
+    }
+
+    /**
+     * Sets RESULT_OK with an Intent holding the activity id and whether a ticket was used, so the
+     * caller can tell a consumed ticket from a plain exit.
+     */
+    private void setTicketUsedResult(boolean used) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTIVITY_ID, mActivityId);
+        data.putExtra(EXTRA_TICKET_USED, used);
+        getActivity().setResult(Activity.RESULT_OK, data);
     }
 
     /**
@@ -203,8 +220,9 @@
 
     /**
      * Sends the consume request and reads the reply with the receive-ticket decoder, so the data
-     * is taken as an ACTPrizeInfo. A true flag refreshes the page from it. A false flag only
-     * closes the spinner, with no message. A network error shows a toast with the Volley error
+     * is taken as an ACTPrizeInfo. A true flag refreshes the page from it and reports the ticket
+     * as used in the result. A false flag only closes the spinner, with no message, and leaves the
+     * result as not used. A network error shows a toast with the Volley error
      * text.
      */
     private void userTicket() {
@@ -216,6 +234,7 @@
                 if(dataBean.mFlag){
                     ACTPrizeInfo info = (ACTPrizeInfo)dataBean.mData;
                     refreshPage(info);
+                    setTicketUsedResult(true);
                     loadingDialog.dismiss();
                 }else{
                     loadingDialog.dismiss();
